In the shared layout binding, eight of the view fields are declared as plain View because their widget class differs between the two layouts. A caller has to know the binding's mode and cast each field by hand before it can call list, button, seek bar or layout methods. A wrong guess only shows up as a ClassCastException at runtime. Callers need a typed way to get each of these widgets that states plainly which layout holds which class. Asking for a widget in the wrong layout should give a checkable result, not a crash. Existing fields and getRoot must keep working as they do.

The binding has two constructors. One records mode 0 and takes an InsetsConstraintLayout root, and the other records mode 1 and takes a plain ConstraintLayout. Five MaterialTextView fields are typed exactly because they are the same class in both layouts. The other eight are list, playButton, header, actionButton, seekBar, overlay, footer and container, and they are declared as View. The list field's comment tells the caller to "cast it by mode", and that is the only help the class gives.

That leaves every caller to repeat the mode table from the constructor javadocs. In mode 0, list and playButton are RecyclerViews, header, actionButton and seekBar are MaterialTextViews, and overlay, footer and container are MaterialButtons. In mode 1, list, playButton and actionButton are AppCompatImageButtons, header and overlay are AppCompatImageViews, seekBar is an AppCompatSeekBar, footer is a LinearLayout and container is a FrameLayout. Nothing in the code ties a cast to that table, so a mistake compiles fine and fails later.

Take a mode 1 binding. Today (RecyclerView)binding.list throws a ClassCastException, because list holds the AppCompatImageButton passed to the second constructor. The same happens with (AppCompatSeekBar)binding.seekBar on a mode 0 binding, where seekBar holds a MaterialTextView. A caller that wants to handle both layouts has to write its own check on mode, or on instanceof, before every cast.

I want one typed accessor per field per mode, named after the field and the class it holds: listAsRecyclerView and listAsImageButton, playButtonAsRecyclerView and playButtonAsImageButton, headerAsTextView and headerAsImageView, actionButtonAsTextView and actionButtonAsImageButton, seekBarAsTextView and seekBarAsSeekBar, overlayAsButton and overlayAsImageView, footerAsButton and footerAsLinearLayout, and containerAsButton and containerAsFrameLayout. Each one returns the field cast to its class when the binding is in the matching mode, and null otherwise. With the new methods, a mode 1 binding gives null from listAsRecyclerView() and the image button itself from listAsImageButton(). A mode 0 binding gives null from seekBarAsSeekBar() and the text view from seekBarAsTextView().

I decide on the mode by comparing this.mode with 0 or 1, not with instanceof. getRoot already switches on this.mode, and its comment relies on the fact that only one constructor sets each mode and that constructor fixes the parameter types. The same reasoning means the casts inside the accessors cannot fail. A mode check states the contract directly, while an instanceof check would hide it behind class relations that a reader would have to verify.

I also considered whether a wrong-mode request should throw. Throwing would repeat today's behaviour with a nicer message, and the caller would still need a try block or a prior mode check. Returning null lets a caller that serves both layouts write one branch on the accessor's result, and that is the point of the feature. The javadoc on each accessor says it returns null in the other mode, so the result is not a surprise.

Changing the field types is not an option. The fields are public final View, callers may read them directly, and narrowing them is impossible anyway because each field holds two unrelated classes. The fields stay exactly as they are, and both constructors keep their signatures and assignments. getRoot is not touched. The accessors are additions next to the existing members, so current callers compile and behave as before.

The methods need no new imports. RecyclerView, MaterialTextView, MaterialButton, AppCompatImageButton, AppCompatImageView, AppCompatSeekBar, LinearLayout and FrameLayout are all imported already for the constructor parameters. The class is final and getRoot is declared public final, so I declare the accessors public final too. I use the file's cast style, with no space between the parenthesised type and the operand, and its this. prefix on field reads.

I group the methods by mode so the grouping mirrors the two constructors. The mode 0 accessors go right after getRoot, which also sits between the two constructors. The mode 1 accessors go after the second constructor at the end of the class. Each method has a one-line javadoc that names the class, the mode in which it applies and the null case.

Several comments need small updates. The class header says the rest of the fields are plain View and stops there, so it should mention the typed accessors. The list comment tells the reader to cast by mode, which should now point at listAsRecyclerView and listAsImageButton instead. The playButton comment describes its two shapes and should name its two accessors. The two constructor javadocs list which classes the fields hold in that mode (the mode 0 one leaves out list and playButton), and I add a sentence to each saying that the accessors for those classes return the widgets in this mode and null in the other.

For edge cases: mode can only be 0 or 1, because the only writes are in the two constructors and the field is final. The mode 1 accessors therefore test this.mode == 1, not "not 0". If a third layout is ever added, its bindings would then get null from both sets rather than a wrong cast. A null argument passed to a constructor would come back as null from the matching accessor as well, because casting null is allowed. That matches what the raw field gives today, so the accessors add no new failure.

There is one point of naming care. Mode 0 holds RecyclerViews in both list and playButton, so playButtonAsRecyclerView sounds odd next to the field name. It is still accurate, and the field's existing comment already calls out that a mode 0 binding holds two recycler views. I keep the field name as the prefix so each accessor can be found next to its field.

A test should build one binding in each mode from distinct mock or real views. For every field, it should assert that the matching accessor returns the very instance passed to the constructor (same identity) and that the other accessor returns null. It should also check that mode is unchanged, that getRoot still returns rootLayout in both modes, and that the raw fields still hold the same objects as before, since callers that read them directly must see no difference.

@@ -3,7 +3,8 @@
  * constructor used records mode 0 or 1. The five MaterialTextView fields keep the same class in
  * both layouts, so they are typed precisely. The rest are plain View because their widget class
  * differs between the two. getRoot always returns rootLayout; only the static type of the
- * expression changes by mode.
+ * expression changes by mode. Each plain View field also has two typed accessors, one per mode,
+ * that return the widget cast to its class in that mode and null when the binding is in the other.
  */
 package app.viewbinding;
 
@@ -29,13 +30,15 @@
 
     public final ConstraintLayout rootLayout;
     /**
-     * A RecyclerView in mode 0 and an AppCompatImageButton in mode 1. Cast it by mode before
-     * calling list-specific or button-specific methods.
+     * A RecyclerView in mode 0 and an AppCompatImageButton in mode 1. Use listAsRecyclerView or
+     * listAsImageButton rather than casting by mode before calling list-specific or
+     * button-specific methods.
      */
     public final View list;
     /**
      * Also a RecyclerView in mode 0, so a mode 0 binding holds two recycler views, in list and
-     * playButton; in mode 1 it is an image button.
+     * playButton; in mode 1 it is an image button. playButtonAsRecyclerView and
+     * playButtonAsImageButton return it typed for each mode.
      */
     public final View playButton;
     public final View header;
@@ -52,7 +55,8 @@
 
     /**
      * Builds mode 0 with an InsetsConstraintLayout root. Here overlay, footer and container hold
-     * MaterialButton widgets, and header, actionButton and seekBar hold text views.
+     * MaterialButton widgets, and header, actionButton and seekBar hold text views. The accessors
+     * for these classes return the widgets in this mode and null in mode 1.
      */
     public InsetsLayoutBinding(
         final InsetsConstraintLayout rootLayout,
@@ -103,10 +107,51 @@
         }
     }
 
+    /** The list as a RecyclerView in mode 0, or null in mode 1. */
+    public final RecyclerView listAsRecyclerView() {
+        return this.mode == 0 ? (RecyclerView)this.list : null;
+    }
+
+    /** The playButton as a RecyclerView in mode 0, or null in mode 1. */
+    public final RecyclerView playButtonAsRecyclerView() {
+        return this.mode == 0 ? (RecyclerView)this.playButton : null;
+    }
+
+    /** The header as a MaterialTextView in mode 0, or null in mode 1. */
+    public final MaterialTextView headerAsTextView() {
+        return this.mode == 0 ? (MaterialTextView)this.header : null;
+    }
+
+    /** The actionButton as a MaterialTextView in mode 0, or null in mode 1. */
+    public final MaterialTextView actionButtonAsTextView() {
+        return this.mode == 0 ? (MaterialTextView)this.actionButton : null;
+    }
+
+    /** The seekBar as a MaterialTextView in mode 0, or null in mode 1. */
+    public final MaterialTextView seekBarAsTextView() {
+        return this.mode == 0 ? (MaterialTextView)this.seekBar : null;
+    }
+
+    /** The overlay as a MaterialButton in mode 0, or null in mode 1. */
+    public final MaterialButton overlayAsButton() {
+        return this.mode == 0 ? (MaterialButton)this.overlay : null;
+    }
+
+    /** The footer as a MaterialButton in mode 0, or null in mode 1. */
+    public final MaterialButton footerAsButton() {
+        return this.mode == 0 ? (MaterialButton)this.footer : null;
+    }
+
+    /** The container as a MaterialButton in mode 0, or null in mode 1. */
+    public final MaterialButton containerAsButton() {
+        return this.mode == 0 ? (MaterialButton)this.container : null;
+    }
+
     /**
      * Builds mode 1. Here list, playButton and actionButton are image buttons, seekBar is a seek
      * bar, header and overlay are image views, footer is a LinearLayout and container is a
-     * FrameLayout.
+     * FrameLayout. The accessors for these classes return the widgets in this mode and null in
+     * mode 0.
      */
     public InsetsLayoutBinding(
         final ConstraintLayout rootLayout,
@@ -141,4 +186,44 @@
         this.container = container;
     }
 
+    /** The list as an AppCompatImageButton in mode 1, or null in mode 0. */
+    public final AppCompatImageButton listAsImageButton() {
+        return this.mode == 1 ? (AppCompatImageButton)this.list : null;
+    }
+
+    /** The playButton as an AppCompatImageButton in mode 1, or null in mode 0. */
+    public final AppCompatImageButton playButtonAsImageButton() {
+        return this.mode == 1 ? (AppCompatImageButton)this.playButton : null;
+    }
+
+    /** The header as an AppCompatImageView in mode 1, or null in mode 0. */
+    public final AppCompatImageView headerAsImageView() {
+        return this.mode == 1 ? (AppCompatImageView)this.header : null;
+    }
+
+    /** The actionButton as an AppCompatImageButton in mode 1, or null in mode 0. */
+    public final AppCompatImageButton actionButtonAsImageButton() {
+        return this.mode == 1 ? (AppCompatImageButton)this.actionButton : null;
+    }
+
+    /** The seekBar as an AppCompatSeekBar in mode 1, or null in mode 0. */
+    public final AppCompatSeekBar seekBarAsSeekBar() {
+        return this.mode == 1 ? (AppCompatSeekBar)this.seekBar : null;
+    }
+
+    /** The overlay as an AppCompatImageView in mode 1, or null in mode 0. */
+    public final AppCompatImageView overlayAsImageView() {
+        return this.mode == 1 ? (AppCompatImageView)this.overlay : null;
+    }
+
+    /** The footer as a LinearLayout in mode 1, or null in mode 0. */
+    public final LinearLayout footerAsLinearLayout() {
+        return this.mode == 1 ? (LinearLayout)this.footer : null;
+    }
+
+    /** The container as a FrameLayout in mode 1, or null in mode 0. */
+    public final FrameLayout containerAsFrameLayout() {
+        return this.mode == 1 ? (FrameLayout)this.container : null;
+    }
+
 }
